When a checkbox form field is being edited, toggling it changes nothing in the editor itself. The red border looks the same before and after, so the user has only the page's own repaint to go by, and two quick toggles that cancel out can pass unnoticed.

Make the editor acknowledge each toggle, by tap or by Space, with a brief translucent red tint over the box that fades away in about a third of a second. The check mark must stay readable through it, a further toggle restarts it at full strength, and a newly opened field starts without it. The border keeps its present look.

The whole effect of a toggle sits in toggleChecked. It calls formHandle.toggle() and then formField.setFormPage(pageNumber), and that is all. Nothing there touches the editor's own drawing, and onDraw has nothing to react to: when showing is true it calls drawBorder, which paints the same red outline whatever has just happened. The only sign that the input was taken is whatever the page does after setFormPage.

That is thin for a control whose only job is to flip. The page's repaint is probably not immediate, and at a small zoom the mark is only a few pixels across. If the user presses Space twice because the first press seemed to do nothing, the field ends where it began and neither press has left a trace in the editor. I want the acknowledgement to come from the editor, since it is the part that receives the input and it already draws over the box.

The right place to start it is toggleChecked rather than each source of input. The comment in attach says Space toggles the checkbox, and a tap probably goes through the same method, so one call there covers both and keeps them alike. I put it after setFormPage, so the tint only starts once the toggle and the page update have been asked for. If either of those throws, no false acknowledgement appears.

For the form of the feedback I considered changing the border, for instance its colour or width. At a small zoom the border is at its minimum of 2 pixels, and a change in so thin a line is easy to miss. A fill over the whole box is much easier to see. It has to be translucent, though, or it would hide the very mark the user is waiting for. I start it at alpha 96 of 255, a little over a third, in the border's own red so that it reads as part of the same highlight.

The tint should not say whether the box is now checked or unchecked. toggleChecked takes no state back from formHandle.toggle(), and guessing one from a count of toggles would be wrong for any field that does not simply alternate. So the tint means only that the input was taken, and the mark on the page remains the authority on the value.

The fade is driven by time, not by a count of frames. I record SystemClock.uptimeMillis() at the toggle, and each draw works out how much of 300 milliseconds has gone. A slow device then shows fewer steps but finishes at the same moment. While the fade is running, each draw asks for another through postInvalidateOnAnimation. Once the time is up, the method clears its flag, paints nothing and asks for nothing more, so an idle editor does not keep redrawing. That last draw matters, because it is the one that removes the faint final step from the screen.

With numbers, a draw right at the toggle has an elapsed time of 0 and uses alpha 96. At 150 milliseconds it is 96 times 150 divided by 300, which is 48. At 290 it is 3 after truncation, and at 300 or later the comparison is met and no tint is drawn. Under the present code all four of those moments show the same thing, a red outline and nothing else. The multiplication runs in long because the duration is a long, and it happens before the division, so the steps do not collapse to zero.

A second toggle during the fade simply overwrites the start time. If it comes 100 milliseconds after the first, the tint has dropped to alpha 64 and jumps back to 96, which is the visible blip that tells the user two presses were taken. Nothing is queued, so a run of quick toggles leaves only one fade, measured from the last of them.

The tint and the outline have to cover the same area or they will look misaligned. The border rectangle is not simply the view's bounds: it is grown by half the stroke and then shifted by 3 and 1. Copying that arithmetic into a second method would invite the two to drift apart, so I move the thickness and the rectangle into helpers that both drawing methods use. The red becomes a shared constant for the same reason.

That split must not move the border. Take a view 40 by 30 with a zoom factor of 0.5 where 1 dp is 2 pixels. The thickness comes out as 1 and is raised to 2. The rectangle is inset by minus 1 to run from -1, -1 to 41, 31, and the offset makes it 2, 0 to 44, 32. The same expressions run in the same order after the split, so the outline lands on the same pixels with the same width and colour. The tint fills exactly that rectangle.

In onDraw the tint goes inside the showing branch, ahead of the border, so the solid outline is painted on top and its edge keeps its full colour. If the editor is not showing, the tint is not drawn and no further frame is requested. Should it show again after the fade would have ended, the first draw finds the time used up and clears the flag, so an old toggle does not surface late. If it returns sooner, the fade carries on from where the clock says it should be.

attach also clears the flag before it hands over to the base class. An editor view may probably be attached to one field after another, and a field that has just been opened must not carry the tail of a toggle made on a different one. Clearing it at the start of an attachment is enough, since only a new toggle can set it again.

One thing to check on a device is how the tint sits with the text field inside the editor. That field is probably transparent, as the page has to be seen through it, but an opaque background would cover the tint drawn in onDraw. I would also look at the starting strength over a dark form background. It is a single constant, so tuning it is cheap.

A test should pin down the border first: for a given size and factor, the stroked rectangle, width and colour are what they are today. After toggleChecked, a draw with showing true should fill the same rectangle before stroking it, with an alpha of no more than 96. A draw 300 milliseconds or more after the toggle should paint only the border, and so should the first draw after attach. The calls to toggle and setFormPage should still each happen once per toggle, in that order.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -15,28 +16,83 @@
 // this is a pretty simple case, just a checkbox, no text fields or lists.
 public class PDFFormCheckboxEditor extends PDFFormEditor
 {
-    // draws the boundaries of the checkbox editor
-    private void drawBorder(Canvas canvas)
-    {
-        // set up a paint object
+    // colour of the border, and of the tint shown after a toggle
+    private static final int BORDER_COLOR = 0xffff0000;
+
+    // the tint starts at this alpha (of 255), low enough for the check mark to show through
+    private static final int FLASH_ALPHA = 96;
+
+    // how long the tint takes to fade out, in milliseconds
+    private static final long FLASH_DURATION_MS = 300;
+
+    // set by a toggle, cleared once its tint has faded out
+    private boolean flashing = false;
+
+    // when the last toggle happened, by SystemClock.uptimeMillis
+    private long flashStart = 0;
+
+    // thickness of the border, in pixels
+    private int borderThickness()
+    {
         double zoomFactorY = pageView.getFactor();
         // The border thickness follows the page zoom but never drops below 2 px; a factor of 0.5
         // with 1 dp as 2 px gives 1, raised to 2.
         int thickness = (int) (zoomFactorY*EditorDialogs.dpToPx(1.0f));
         if (thickness < 2) thickness = 2;
-
+        return thickness;
+    }
+
+    // draws the boundaries of the checkbox editor
+    private void drawBorder(Canvas canvas)
+    {
+        int thickness = borderThickness();
+
+        // set up a paint object
         Paint paint = new Paint();
-        paint.setColor(0xffff0000);
+        paint.setColor(BORDER_COLOR);
         paint.setStrokeWidth(thickness);
         paint.setStyle(Paint.Style.STROKE);
 
         // draw our bounds
+        canvas.drawRect(borderRect(thickness), paint);
+    }
+
+    // the rect shared by the border and the tint, so that the two line up
+    private Rect borderRect(int thickness)
+    {
         Rect rect = new Rect(0,0,getWidth(),getHeight());
         // A negative inset grows the rect by half the stroke on each side, so a 4 px stroke widens
         // it by 2 px all round.
         rect.inset(-thickness/2,-thickness/2);
         rect.offset(3,1);
-        canvas.drawRect(rect, paint);
+        return rect;
+    }
+
+    // draws the fading tint that acknowledges a toggle
+    private void drawToggleFlash(Canvas canvas)
+    {
+        if (!flashing)
+            return;
+
+        long elapsed = SystemClock.uptimeMillis() - flashStart;
+        if (elapsed >= FLASH_DURATION_MS) {
+            // Faded out. No further frame is requested, which ends the run of redraws.
+            flashing = false;
+            return;
+        }
+
+        // fade evenly from full strength to nothing
+        int alpha = (int) (FLASH_ALPHA*(FLASH_DURATION_MS-elapsed)/FLASH_DURATION_MS);
+
+        // setColor also sets the alpha, so ours has to come after it
+        Paint paint = new Paint();
+        paint.setColor(BORDER_COLOR);
+        paint.setAlpha(alpha);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(borderRect(borderThickness()), paint);
+
+        // come back for the next step of the fade
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -75,6 +131,9 @@
             Rect bounds,
             CompletionListener listener)
     {
+        // a newly opened field must not show the tint of an earlier toggle
+        flashing = false;
+
         super.attach(pageView, pageNumber, formField, docView, formHandle, bounds, listener);
 
         // Enter finishes editing, Space toggles the checkbox
@@ -120,9 +179,18 @@
 
     protected void toggleChecked()
     {
-        // toggle the field, then update the page
+        // toggle the field, update the page, then acknowledge the toggle in the editor
         formHandle.toggle();
         formField.setFormPage(pageNumber);
+        startToggleFlash();
+    }
+
+    // starts the tint at full strength, even if an earlier one is still fading
+    private void startToggleFlash()
+    {
+        flashStart = SystemClock.uptimeMillis();
+        flashing = true;
+        invalidate();
     }
 
     public PDFFormCheckboxEditor(Context context, AttributeSet attrs) {
@@ -140,6 +208,9 @@
 
         // showing is refreshed by updateVisibility on each global layout.
         if (showing) {
+            // this draws the tint after a toggle, under the border so the edge stays solid
+            drawToggleFlash(canvas);
+
             // this draws our border
             drawBorder(canvas);
         }
